A frame's direction is only a code and a label today. Code that needs to know which way a direction points, which axis it lies on, or which direction is its opposite has to hard-code those facts itself, usually from the numeric codes. Mirroring a frame, so that one moving Down moves Up, is also left to every caller. Directions should expose their axis vector, axis, sign and opposite, and a frame should be able to produce a reversed copy. The stored codes and the parcel format must not change.

The `Direction` enum inside `Frame` holds two facts per constant: a numeric `code` from 0 to 5 and a human `label` such as "Right" or "Down". `fromCode` maps a code back to a constant by scanning `values()`, and `getLabels` builds the label array in declaration order. Nothing in the enum says what a direction means geometrically. X, Y and Z are positive axes and NEG_X, NEG_Y and NEG_Z are their negatives, but that only shows in the names and labels, not in anything a caller can compute with.

That gap leaves every consumer to rebuild the geometry. The renderer reads `level.getDirection()` and so probably keeps its own switch from constant to movement. Anyone who wants the opposite direction has to write something like `fromCode((code + 3) % 6)`, which quietly depends on the codes being laid out with positives first and negatives three places later. That layout is real, but it was never promised as a rule, and spreading arithmetic on it across the program makes the codes harder to ever touch.

What I want is for each constant to carry a unit vector, and for the other facts to follow from it: the axis, whether the direction is negative, and its opposite. On top of that, `Frame` gets a way to return a mirrored copy, because reversing a frame's movement is the most direct use of an opposite direction and a natural thing for an editor to offer.

I keep the existing codes, labels and constant names exactly as they are. The DAO stores `getDirection().getCode()` as a string column and the string constructor reads it back through `fromCode`; the parcel writes `direction.name()` and reads it with `valueOf`. Both formats stay untouched, since the change only adds three int components to each constant's constructor arguments. The declaration order also stays, so `getLabels` still returns "Right", "Up", "Forward", "Left", "Down", "Back", and the spinner in the scene activity, which indexes `Direction.values()` by position, keeps working.

I could derive the opposite from the codes instead of storing vectors, and that would be fewer characters. I prefer the vector because it is the thing the rest of the program actually needs when it animates or lays out a frame, and because an opposite computed as the negated vector is correct by construction rather than by the accident of code order. The code remains the persistence key; the vector becomes the meaning.

The enum constructor grows from `(code, label)` to `(code, label, dx, dy, dz)`. It is private, so no caller outside the enum sees the signature change. X gets (1, 0, 0), Y (0, 1, 0), Z (0, 0, 1), and the negatives get the same with -1. In each vector exactly one component is nonzero, and I note that next to the new fields.

For lookup I add a static `fromVector(dx, dy, dz)` that scans the constants the same way `fromCode` does and returns null when nothing matches. Keeping the same null-on-miss contract as `fromCode` means callers do not have to learn two different failure styles. So `fromVector(0, 0, -1)` gives NEG_Z, while `fromVector(1, 1, 0)` or `fromVector(2, 0, 0)` gives null, because only exact unit vectors match; I do not normalise, since a diagonal has no single direction to map to.

The instance side gets `getVector`, which returns a fresh `int[]` each call so a caller cannot mutate the constant's state through the array, plus plain `getDx`, `getDy` and `getDz` for callers that want a single component without allocating. `getAxis` returns 0, 1 or 2 depending on which component is nonzero, so X and NEG_X both give 0 and NEG_Z gives 2. `isNegative` checks whether the component sum is below zero, which with unit vectors is true exactly for the three NEG constants.

`opposite()` is `fromVector(-dx, -dy, -dz)`. Since every constant's negated vector belongs to another constant, this never returns null: X gives NEG_X, NEG_X gives X, NEG_Y gives Y, Z gives NEG_Z. Applying it twice gets back the original constant, which is the property I most want a test to pin down across all six values, together with `getAxis` being equal for a direction and its opposite and `isNegative` differing between them.

On `Frame`, `reversed()` builds on `copy()`, so the id, timestamp, label, duration and deep-copied actions come across exactly as `copy()` already produces them, and then it replaces the direction with its opposite on the new frame only. The original frame is not modified. Take a frame made with the no-argument constructor: its direction is NEG_Y, and today nothing in the class can mirror it. With the new method, `reversed()` returns a frame whose direction is Y, with id -1, timestamp -1, empty label, duration 1 and a null action list, because `copy()` keeps a null list null.

One edge case matters here. The string constructor passes the parsed column through `fromCode`, so a stored value outside 0 to 5 leaves `direction` null. `reversed()` must not turn that into a crash, so it only calls `opposite()` when the direction is not null, and otherwise the copy keeps the null direction just as `copy()` would. I am not changing how a null direction behaves elsewhere in the class; that is a separate concern from this feature.

I also update the file's header comment so it mentions that directions carry a unit vector from which axis, sign and opposite follow, and that a frame can produce a reversed copy. The existing sentences about the parcel order and the enum-name encoding stay as they are, because they remain true. The comment on `getLabels` about index i holding the label of code i is also still true, since neither order nor codes move.

For tests, beyond the double-opposite check, I would cover `fromVector` returning each constant for its own `getVector()` components and null for a non-unit vector, `getVector` returning a new array each call so that writing into one result does not affect the next, and `reversed()` leaving the source frame's direction untouched while the result carries the opposite, with the actions list in the result being a different list from the original's when it is not null. A round trip of a reversed frame through the parcel should also give the same direction name back, which follows from the names being unchanged.

@@ -3,7 +3,8 @@
  * list of Action objects. It is built from values, from string columns with no actions, or from a
  * Parcel. copy() also copies each action. The Parcel write and read sides list the fields in the
  * same order, sending the direction by enum name and the actions as a typed list through
- * Action.CREATOR.
+ * Action.CREATOR. Each direction also carries a unit vector, from which its axis, its sign and
+ * its opposite follow, and reversed() gives a copy of a frame pointing the other way.
  */
 package app.model;
 
@@ -15,14 +16,19 @@
 
 public class Frame implements Parcelable {
     public static enum Direction {
-        X(0, "Right"), Y(1, "Up"), Z(2, "Forward"),
-        NEG_X(3, "Left"), NEG_Y(4, "Down"), NEG_Z(5, "Back");
+        X(0, "Right", 1, 0, 0), Y(1, "Up", 0, 1, 0), Z(2, "Forward", 0, 0, 1),
+        NEG_X(3, "Left", -1, 0, 0), NEG_Y(4, "Down", 0, -1, 0), NEG_Z(5, "Back", 0, 0, -1);
         //--
         private String label;
         private int code;
-        private Direction(int code, String label) {
+        // Unit vector of the direction; exactly one component is 1 or -1, the other two are 0.
+        private int dx, dy, dz;
+        private Direction(int code, String label, int dx, int dy, int dz) {
             this.code = code;
-            this.label = label;}
+            this.label = label;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;}
         /**
          * Scans the constants in a loop to match the numeric code, so any code outside 0 to 5
          * returns null.
@@ -30,6 +36,15 @@
         public static Direction fromCode(int code) {
             for (Direction x : Direction.values()) {
                 if (x.getCode() == code) {
+                    return x;}}
+            return null;}
+        /**
+         * Scans the constants in a loop to match a unit vector, so anything other than one
+         * component of 1 or -1 with the other two 0 returns null, like fromCode does for codes.
+         */
+        public static Direction fromVector(int dx, int dy, int dz) {
+            for (Direction x : Direction.values()) {
+                if (x.dx == dx && x.dy == dy && x.dz == dz) {
                     return x;}}
             return null;}
         /**
@@ -44,6 +59,23 @@
                 output[i] = source[i].getLabel();}
             return output;}
         public String getLabel() {return label;}
+        /**
+         * Returns a fresh array {dx, dy, dz}, so callers may change it without touching the
+         * constant; for example, NEG_Y gives {0, -1, 0}.
+         */
+        public int[] getVector() {return new int[] {dx, dy, dz};}
+        public int getDx() {return dx;}
+        public int getDy() {return dy;}
+        public int getDz() {return dz;}
+        /** Axis index shared by a direction and its opposite: 0 for X, 1 for Y, 2 for Z. */
+        public int getAxis() {return dx != 0 ? 0 : (dy != 0 ? 1 : 2);}
+        /** True for NEG_X, NEG_Y and NEG_Z. */
+        public boolean isNegative() {return dx + dy + dz < 0;}
+        /**
+         * The direction along the same axis pointing the other way, found from the negated
+         * vector, so X gives NEG_X and NEG_Y gives Y.
+         */
+        public Direction opposite() {return fromVector(-dx, -dy, -dz);}
         public int getCode() {return code;}}
 
     //-----private-----
@@ -82,6 +114,17 @@
                 this.duration,
                 this.direction,
                 actionsCopy);}
+
+    /**
+     * Returns a copy made by copy(), with the direction turned to its opposite, so a frame
+     * going Down comes back as one going Up. This frame is left unchanged, and a null
+     * direction stays null in the result.
+     */
+    public Frame reversed() {
+        Frame result = copy();
+        if (this.direction != null) {
+            result.setDirection(this.direction.opposite());}
+        return result;}
 
     //-----parcelable-----
     @Override
